The share options list has text filtering switched on, but typing does not search what the user sees. Typing the first letter of a visible option usually empties the list. Even if some rows remained, the text drawn and the screen opened would follow the unfiltered order.

Typing should keep the options where a word in either displayed line starts with the typed text, ignoring case and in the usual order. Clearing the text should bring every option back. Tapping a row must always open the screen belonging to the option shown there. Without typed text, the list should behave as today.

The screen calls setTextFilterEnabled(true) on its list view, so it already promises that typing narrows the rows. Nothing behind that call supports the promise. The adapter extends ArrayAdapter and inherits its stock filter, which compares the typed text with each element's toString value. ShareOptionItem holds only two string resource ids and gives that filter no readable text, so the comparison runs against the default class name and hash.

That makes the present result odd rather than merely weak. The default text of an item starts with the package name, so typing "f" keeps both rows, because "fi.bralanor" begins with it. Typing "l" matches neither, since the default text contains no spaces and does not start with that letter. The list goes empty even if one of the visible labels begins with "L".

Fixing the matching alone would expose two further faults. The adapter keeps its own items reference and getView reads items.get(position) from it. The stock filter swaps in a new list inside ArrayAdapter and leaves that reference pointing at the full one. If only the second option survived, the single remaining row would be position 0 and would be drawn with the text of the first option.

The click handler has the same assumption. It switches on position, with 0 opening ShareOnlineActivity and 1 opening ShareLinkActivity, and the comment beside the rows calls this order a contract. The contract holds only while every row is present. With the link option alone in the list, a tap reports position 0 and would open the online screen. Matching, drawing and opening therefore have to change together.

The obvious small alternative is to turn the text filter off. That would be honest, but it drops something the screen evidently means to offer. Another is to give ShareOptionItem a toString that returns its label. The item is a static class with only resource ids, so it would need a context or resolved strings, and the tagline would still have to be squeezed into one value. A filter belonging to the adapter can resolve both resources through the activity and leaves the item a plain holder.

For the click, I want the row to name its own destination. Each ShareOptionItem gets the activity class it opens, set where the row is built. The order in onStart then becomes only the display order, and a new option can be described in one place. Adjusting the position back to an unfiltered index would also work, but it would preserve the coupling that causes the trouble.

The adapter needs a stable source to filter from. I copy the incoming list into allItems in the constructor and never change that copy, while the list handed to ArrayAdapter holds whatever is currently shown. Every query starts from allItems, so deleting a letter can bring rows back, and the order follows the original one. This also suits the threading: performFiltering runs on a worker thread and only reads allItems, while publishResults runs on the UI thread and alters the displayed list.

The matching rule is a word start in either line, ignoring case. I lower-case both sides, then accept the text if it starts with the typed characters or contains them straight after a space. This stays close to the stock filter's convention. Plain substring matching would be shorter, but a fragment from the middle of a word would hold on to rows the user did not mean. Splitting on a space is enough for short labels, though a word straight after a bracket or hyphen is not recognised as a word start.

Suppose the second label reads "Link" and no other displayed word begins with "l". Under the present code, "l" leaves zero rows. Under the new code, "l" and "LI" both leave the link row at position 0, getView takes the item through getItem(0) and draws its two lines, and a tap on it opens ShareLinkActivity. An empty or null constraint becomes the empty string, which every text starts with, so both rows return and position 1 leads to the link screen again.

Publishing needs some care. ArrayAdapter notifies its observers on each clear and add by default, which would make the list react to half-built states. I switch that off, refill the adapter and call notifyDataSetChanged once, which also turns automatic notification back on. If performFiltering throws, the platform's Filter passes on a result with no values, and in that case I keep the current rows rather than fail on a null list.

The handler still has to cope with a position that has no row. Today anything other than 0 or 1 logs "Invalid share click" and returns without starting anything. I keep that outcome by checking the position against the adapter's count before asking for the item. When one row is shown, position 1 is therefore invalid too, which is right because nothing is displayed there. The message and its tag stay the same.

I hold the adapter in a field instead of asking the AdapterView argument for the item. The handler does not use that argument today, and relying on it would introduce a new demand on whoever calls the method. The field is replaced on each onStart along with the list view, so coming back to the screen starts with all options shown. If the layout had no item list, the field would stay null and a click would fall into the same logging path.

The rest of the click path is untouched: the share details still go into the intent under the same key, and startActivity follows as before. The screens test compares a screen name with ShareLinkActivity, so the link option must keep leading there, and with no typed text it is still the second row. The comments that describe the position mapping would become false, so the class description and the note beside the rows need rewording.

A test should first pin the unfiltered case, with positions 0 and 1 opening the online and link screens. It should then filter to the link option by text taken from the resources, check that one row remains with the link label and tagline, and check that tapping position 0 opens ShareLinkActivity. Further cases worth having are a query that matches only a tagline, one in different case, one that matches nothing, and clearing the query to get both rows back in order. Because filtering is asynchronous, such a test has to wait for the filter to finish before it looks at the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list of sharing choices and opens the screen that matches the tapped row,
  * handing it the share details kept by the base class. onStart rebuilds the layout, the adapter
- * and the share details every time the activity becomes visible. onItemClick maps the row position
- * to a target activity, and onDestroy clears the share details. The private item and adapter
- * classes turn each pair of string resources into a two-line row.
+ * and the share details every time the activity becomes visible. onItemClick opens the activity
+ * named by the tapped row, and onDestroy clears the share details. The private item and adapter
+ * classes turn each pair of string resources into a two-line row, and typing narrows the list to
+ * the rows whose displayed text matches.
  */
 package fi.bralanor.android.activities;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ShareOptionsActivity extends BaseShareActivity implements AdapterView.OnItemClickListener {
+
+	// Holds the rows currently shown, replaced on every start.
+	private ShareOptionsAdapter shareOptionsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,18 @@
 
 			// adapter for the list view
 			ArrayList<ShareOptionItem> results = new ArrayList<ShareOptionItem>();
-			// Row order is a contract with onItemClick: position 0 opens ShareOnlineActivity and
-			// position 1 opens ShareLinkActivity. Adding or reordering rows means changing both
-			// places.
+			// Each row names the activity it opens, so the order here is only the display order.
 			results.add(new ShareOptionItem(R.string.shareOnline,
-					R.string.shareOnlineTag));
-			results.add(new ShareOptionItem(R.string.link, R.string.linkTag));
-
-			shareListView.setAdapter(new ShareOptionsAdapter(ShareOptionsActivity.this, results));
+					R.string.shareOnlineTag, ShareOnlineActivity.class));
+			results.add(new ShareOptionItem(R.string.link, R.string.linkTag,
+					ShareLinkActivity.class));
+
+			shareOptionsAdapter = new ShareOptionsAdapter(ShareOptionsActivity.this, results);
+			shareListView.setAdapter(shareOptionsAdapter);
 
 			// click listener
 			shareListView.setOnItemClickListener(this);
+			// Typed text goes to the adapter's own filter, which searches the displayed lines.
 			shareListView.setTextFilterEnabled(true);
 			// The details are reloaded on every start, so the list forwarded to the next activity
 			// reflects the latest state when the user comes back here.
@@ -68,20 +74,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		Intent intent = null;
-
-		switch (position) {
-			case 0:
-				intent = new Intent(this, ShareOnlineActivity.class);
-				break;
-			case 1:
-				intent = new Intent(this, ShareLinkActivity.class);
-				break;
-			// Any position other than 0 or 1 only logs and returns, so no activity is started.
-			default:
-				Log.e("ShareOptionsActivity", "Invalid share click");
-				return;
-		}
+		// While a filter is applied the position counts only the rows still shown, so the row
+		// itself tells which activity to open.
+		ShareOptionItem shareItem = null;
+		if (shareOptionsAdapter != null && position >= 0
+				&& position < shareOptionsAdapter.getCount()) {
+			shareItem = shareOptionsAdapter.getItem(position);
+		}
+
+		// Any position without a row only logs and returns, so no activity is started.
+		if (shareItem == null) {
+			Log.e("ShareOptionsActivity", "Invalid share click");
+			return;
+		}
+
+		Intent intent = new Intent(this, shareItem.getTargetActivity());
 
 		// The receiving activity must read the list back under this exact key. The raw cast
 		// expects getShareDetails to hold an ArrayList of Parcelable items.
@@ -103,10 +110,19 @@
 
 		private int labelRes;
 		private int tagRes;
-
-		public ShareOptionItem(int labelRes, int tagRes) {
+		private Class<?> targetActivity;
+
+		public ShareOptionItem(int labelRes, int tagRes, Class<?> targetActivity) {
 			this.labelRes = labelRes;
 			this.tagRes = tagRes;
+			this.targetActivity = targetActivity;
+		}
+
+		/**
+		 * @return the activity opened by this row
+		 */
+		public final Class<?> getTargetActivity() {
+			return targetActivity;
 		}
 
 		/**
@@ -127,12 +143,63 @@
 
 	private final class ShareOptionsAdapter extends
 			ArrayAdapter<ShareOptionItem> {
-		private ArrayList<ShareOptionItem> items;
+		// Every option in display order. Never changed, so each filter run starts from it.
+		private final ArrayList<ShareOptionItem> allItems;
+		private final Filter filter = new ShareOptionsFilter();
 
 		public ShareOptionsAdapter(Context context,
 				ArrayList<ShareOptionItem> items) {
 			super(context, R.layout.item_row, items);
-			this.items = items;
+			this.allItems = new ArrayList<ShareOptionItem>(items);
+		}
+
+		@Override
+		public final Filter getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows where a word of either displayed line starts with the typed text.
+		 */
+		private final class ShareOptionsFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// An empty text matches every row.
+				String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+				ArrayList<ShareOptionItem> matches = new ArrayList<ShareOptionItem>();
+				for (ShareOptionItem item : allItems) {
+					if (hasWordStartingWith(getString(item.getLabelRes()), typed)
+							|| hasWordStartingWith(getString(item.getTagRes()), typed)) {
+						matches.add(item);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// No values means the filtering failed, so the current rows stay.
+				if (results.values == null) {
+					return;
+				}
+				// Notify once at the end, which also turns automatic notification back on.
+				setNotifyOnChange(false);
+				clear();
+				for (Object item : (ArrayList<?>) results.values) {
+					add((ShareOptionItem) item);
+				}
+				notifyDataSetChanged();
+			}
+
+			private boolean hasWordStartingWith(String text, String typed) {
+				String lowerText = text.toLowerCase();
+				return lowerText.startsWith(typed) || lowerText.contains(" " + typed);
+			}
 		}
 
 		@Override
@@ -151,7 +218,7 @@
 					.findViewById(R.id.item_row_name);
 			TextView itemTextLine2 = (TextView) v
 					.findViewById(R.id.item_row_tagline);
-			ShareOptionItem shareItem = items.get(position);
+			ShareOptionItem shareItem = getItem(position);
 			// A null item leaves the recycled row's old text in place.
 			if (shareItem != null) {
 				itemTextLine1.setText(shareItem.getLabelRes());
